The 24-hour card on the home page does not fully follow tourist mode when that mode changes while the card is alive. Going from normal mode into tourist mode leaves the "look more" footer in place: the tourist guide never appears, the daily-entrance show event keeps firing, and tapping the footer still opens the fifteen-day page. In either direction, the hour list keeps whatever length it had when data was last set. The card should show the right footer and the right number of hours for the current mode each time the area is set, whichever way the mode changed.

Today `setArea` decides the footer with a one-sided check. In tourist mode it adds the guide only if `hourAdapter.hasFooterView()` is false. In normal mode it removes the guide if `touristsGuideView` is non-null, then adds a look-more view if `lookMoreView` is null. Nothing ever removes the look-more footer. If the card first sees normal mode, `lookMoreView` is created and attached. When the app later enters tourist mode, the next `setArea` finds a footer already present and does nothing, so the normal-mode footer stays.

The effects show up in `handleScrollStateChanged`. It picks its branch with `lookMoreView != null`, so after the switch it still takes the look-more branch. It reports `dailyWeatherEntrance` show events and plays the animation for a user in tourist mode. The tourist guide launch in the `else if (touristsGuideView != null)` branch can never run. The footer's click listener is still `onLookMoreClick`, which opens the fifteen-day page, even though a tap on an hour cell in tourist mode opens the guide instead.

The row count has a similar problem. `setData` trims the list to its first 7 items only when tourist mode is on at the moment it is called, and it keeps only the trimmed result. The home card calls `setArea` and then `setData` with `weatherInfo.getHours()`. If only `setArea` runs after a mode change, the old trimmed or untrimmed list stays. A user who leaves tourist mode keeps seeing 7 hours. A user who enters it keeps the full list until fresh weather data arrives.

Take a concrete run with a 10-hour list. The card starts in normal mode, gets its area, and receives 10 hours. The adapter shows 10 hours plus the look-more footer. Then tourist mode turns on and `setArea` is called again. Under the present lines the tourist branch sees a footer and skips it, and the list stays at 10, so the card looks exactly as it did in normal mode. Under the new lines the look-more footer is detached, the guide footer is attached, and the stored 10-hour list is handed to the adapter again cut to 7. The reverse path already swaps the footer today, but the 7 rows remain. With the change the stored list goes back to the adapter whole, so 10 rows return.

I want one clear piece of state saying which footer is attached, rather than inferring it from two nullable views. A small private enum with NONE, TOURISTS_GUIDE and LOOK_MORE, kept in a `footerType` field, gives `setArea` a direct comparison. It compares the wanted footer for the current mode with the attached one. When they differ, it detaches the old footer first and then attaches the new one. The old footer always goes before the new one is added, so the adapter never holds two footers or one of the wrong mode. `handleScrollStateChanged` branches on the same field, so the look-more animation and show event run only when the look-more footer is really attached, and the guide launch runs only when the guide is.

Another option is to keep reading `lookMoreView` and `touristsGuideView` for null and add a removal step to the tourist branch. That works for the two views, but it spreads one fact across two fields and across three places in the scroll handler. It would also tempt me to keep reusing `lookMoreView`, as the current comment promises. Reuse is risky once the footer can be removed and added again. A footer view that was just deleted may still be held by the RecyclerView, for example during a removal animation, and returning it from `onCreateView` for a new holder could give a view that already has a parent. The present code already avoids this for the guide by nulling `touristsGuideView` when it is deleted. I do the same for both footers: detaching a footer nulls its view, and attaching one always builds a fresh view. The field comment on `lookMoreView` no longer holds, so it needs rewording.

The inflation and setup of each footer stay as they are. The guide is inflated without a parent, gets 14dp of extra top padding and a `PrivacyGuideClickListener`. The look-more view gets `onLookMoreClick`. I move each into its own private method that attaches the footer and records its type. A third method detaches whatever is attached, calls `resetAnimation` on an outgoing look-more view so nothing keeps animating off-screen, and sets the state back to NONE. It calls `deleteFooterView` only when `hasFooterView()` reports one, which matches how the present code guards the scroll handler.

For the hours, `setData` keeps the caller's list as given in a new field, then passes it through one private method. That method cuts the list to the first 7 items in tourist mode and leaves it whole otherwise. The 7 becomes a named constant because it is now used in two places. `setArea` calls the same method when the footer changes and a list has been stored. That is exactly when the mode differs from the one the footer was built for, plus the first attach from NONE, where re-applying the same list is harmless. The stored list is never trimmed itself, so it can always be restored. `subList` returns a view over it, as it does today.

The click listener needs no change. It already checks `PrivacyStateManager.isTouristMode()` when a row is clicked, and it reads items through `hourAdapter.getItem`, so it sees the re-applied list.

`wasLastItemVisible` needs care on a swap. It records whether the last item was visible at the previous idle. After a footer change the last item is a different view, so I reset it to false. A user who switches into tourist mode with the end of the list already on screen will get the guide on the next idle that shows the new footer fully or partly. Without the reset, a stale true from the look-more footer would suppress that first launch.

Refresh behaviour should not drift. Today the tourist branch calls `notifyDataSetChanged` only when it adds the guide, and the normal branch calls it on every call. I keep both. The list is refreshed whenever the footer changes, and also on every non-tourist call even when nothing changed. `setArea` still stores the area before its early returns for a missing adapter or a null area. `handleScrollStateChanged` still returns early on a null area, a missing layout manager or adapter, or no footer.

Callers are unaffected in signature and in their usual sequence. The home card creates the view, sets the area, sets data, and calls `handleScrollStateChanged(IDLE)`. The test reads `getHourAdapter().getItem(1)` and `getRecyclerView()`. With a steady mode, the first `setArea` attaches the same footer as before, and `setData` shows the same rows as before.

A test should pin down the transitions. Start in normal mode, set an area and a 10-hour list, and check that the adapter has one footer and 10 hour rows. Switch to tourist mode, call `setArea` again, and check that there is still one footer, that it is the guide and not the look-more view, and that the hour count is 7. Switch back and check that the look-more footer returns with 10 rows. Calling `setArea` twice in the same mode should leave exactly one footer. In tourist mode, an idle scroll with the footer fully visible should report no daily-entrance show event.

@@ -58,12 +58,19 @@
     private HourBaseAdapter hourAdapter;
     private LinearLayoutManager linearLayoutManager;
     
-    /**
-     * Non-null only while the normal-mode footer has been created; it is created once and reused
-     * by later setArea calls.
+    /** Number of hours shown while tourist mode is on. */
+    private static final int TOURIST_MODE_HOUR_COUNT = 7;
+
+    /**
+     * Non-null only while the normal-mode footer is attached; a fresh one is created each time
+     * that footer is added, because a removed footer view may still be held by the list.
      */
     private HomeHoursWeatherLookMoreView lookMoreView;
     private View touristsGuideView; // 游客模式下的引导
+    /** Which footer is attached to hourAdapter right now. */
+    private FooterType footerType = FooterType.NONE;
+    /** The list last passed to setData, never trimmed, so it can be shown again for either mode. */
+    private List<DTOHourData> fullHourDataList;
     /** 前一次状态，最终位置是否已显示 */
     private boolean wasLastItemVisible;
     
@@ -120,7 +127,7 @@
                 boolean visible = lastView.getLocalVisibleRect(rect);// right 参数等于控件可见的宽度
                 if (visible) {// 可见的时候
 
-                    if (lookMoreView != null) {
+                    if (footerType == FooterType.LOOK_MORE) {
                         int itemWidth = lastView.getWidth();
                         // On special devices the compared width is 4dp smaller, so an item 200px
                         // wide at density 2 needs rect.right near 192 rather than 200.
@@ -135,7 +142,7 @@
                             trackDailyEntranceShow();
                             lookMoreView.startAnimation();
                         }
-                    } else if (touristsGuideView != null) {
+                    } else if (footerType == FooterType.TOURISTS_GUIDE) {
                         // The guide page opens only when the footer goes from hidden at the
                         // previous idle to visible now, so staying at the end does not relaunch
                         // it.
@@ -148,7 +155,7 @@
                 } else {
                     // Resetting while the footer is out of view lets the animation play again on
                     // the next full reveal.
-                    if (lookMoreView != null) {
+                    if (footerType == FooterType.LOOK_MORE) {
                         lookMoreView.resetAnimation();
                     }
 
@@ -208,72 +215,99 @@
 
     /**
      * The area is stored even if the method then returns early because the adapter is missing or
-     * the area is null.
+     * the area is null. Otherwise the footer is brought in line with the current tourist mode, in
+     * either direction, and when the footer changes the hours from the last setData call are
+     * trimmed or restored to match the mode.
      */
     public void setArea(DBMenuArea area) {
         this.area = area;
         if (hourAdapter == null) return;
         if (area == null) return;
-        if (PrivacyStateManager.isTouristMode()) {
-
-            // Skips the footer if one already exists, so repeated calls in tourist mode do not add
-            // a second one.
-            if (!hourAdapter.hasFooterView()) {
-
-                // It is inflated without a parent and then given 14dp of extra top padding on top
-                // of its own.
-                touristsGuideView = LayoutInflater.from(getContext()).inflate(R.layout.view_24_hours_tourists_guide,null);
-                touristsGuideView.setPadding(
-                        touristsGuideView.getPaddingLeft(),
-                        touristsGuideView.getPaddingTop() + DensityUtil.dp2px(14.0F),
-                        touristsGuideView.getPaddingRight(),
-                        touristsGuideView.getPaddingBottom());
-
-                touristsGuideView.setOnClickListener(new PrivacyGuideClickListener(getContext(), "首页24小时"));
-
-                hourAdapter.addFooterView(new RecyclerViewPlus.HeaderFooterItemAdapter.ViewHolderWrapper() {
-                    @Override
-                    protected View onCreateView(ViewGroup parent) {
-                        return touristsGuideView;
-                    }
-                });
-                hourAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // When leaving tourist mode, the guide footer is removed before the look-more footer
-            // is added.
-            if (touristsGuideView != null) {
-                hourAdapter.deleteFooterView();
-                touristsGuideView = null;
-            }
-
-            if (lookMoreView == null) {
-                lookMoreView = new HomeHoursWeatherLookMoreView(getContext());
-                lookMoreView.setOnClickListener(this::onLookMoreClick);
-                hourAdapter.addFooterView(new RecyclerViewPlus.HeaderFooterItemAdapter.ViewHolderWrapper() {
-                    @Override
-                    protected View onCreateView(ViewGroup parent) {
-                        return lookMoreView;
-                    }
-                });
-            }
-            // The list is refreshed on every non-tourist call, even when no footer changed.
+        boolean touristMode = PrivacyStateManager.isTouristMode();
+        FooterType wantedFooter = touristMode ? FooterType.TOURISTS_GUIDE : FooterType.LOOK_MORE;
+        boolean footerChanged = footerType != wantedFooter;
+        if (footerChanged) {
+            // The old footer always goes first, so switching modes never leaves two footers or a
+            // footer of the wrong mode behind.
+            removeCurrentFooter();
+            if (touristMode) {
+                addTouristsGuideFooter();
+            } else {
+                addLookMoreFooter();
+            }
+            // The footer at the end is a new view, so its first reveal counts as a fresh one.
+            wasLastItemVisible = false;
+            if (fullHourDataList != null) {
+                applyHourData();
+            }
+        }
+        // The list is refreshed whenever the footer changes, and on every non-tourist call even
+        // when nothing changed.
+        if (footerChanged || !touristMode) {
             hourAdapter.notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * Detaches whichever footer is attached. An outgoing look-more view has its animation reset,
+     * and both footer views are dropped so the next attach builds a fresh one.
+     */
+    private void removeCurrentFooter() {
+        if (footerType == FooterType.NONE) return;
+        if (hourAdapter.hasFooterView()) {
+            hourAdapter.deleteFooterView();
+        }
+        if (lookMoreView != null) {
+            lookMoreView.resetAnimation();
+        }
+        lookMoreView = null;
+        touristsGuideView = null;
+        footerType = FooterType.NONE;
+    }
+
+    private void addTouristsGuideFooter() {
+        // It is inflated without a parent and then given 14dp of extra top padding on top
+        // of its own.
+        touristsGuideView = LayoutInflater.from(getContext()).inflate(R.layout.view_24_hours_tourists_guide,null);
+        touristsGuideView.setPadding(
+                touristsGuideView.getPaddingLeft(),
+                touristsGuideView.getPaddingTop() + DensityUtil.dp2px(14.0F),
+                touristsGuideView.getPaddingRight(),
+                touristsGuideView.getPaddingBottom());
+
+        touristsGuideView.setOnClickListener(new PrivacyGuideClickListener(getContext(), "首页24小时"));
+
+        final View guideView = touristsGuideView;
+        hourAdapter.addFooterView(new RecyclerViewPlus.HeaderFooterItemAdapter.ViewHolderWrapper() {
+            @Override
+            protected View onCreateView(ViewGroup parent) {
+                return guideView;
+            }
+        });
+        footerType = FooterType.TOURISTS_GUIDE;
+    }
+
+    private void addLookMoreFooter() {
+        lookMoreView = new HomeHoursWeatherLookMoreView(getContext());
+        lookMoreView.setOnClickListener(this::onLookMoreClick);
+        final View moreView = lookMoreView;
+        hourAdapter.addFooterView(new RecyclerViewPlus.HeaderFooterItemAdapter.ViewHolderWrapper() {
+            @Override
+            protected View onCreateView(ViewGroup parent) {
+                return moreView;
+            }
+        });
+        footerType = FooterType.LOOK_MORE;
     }
 
     /**
      * hourAdapter must already exist, because this method uses it without a null check. In tourist
-     * mode a list of 10 hours is cut to a view of its first 7.
+     * mode a list of 10 hours is cut to a view of its first 7; the list itself is kept whole so a
+     * later setArea in the other mode can show it again at the right length.
      */
     public void setData(List<DTOHourData> hourDataList) {
-        if (PrivacyStateManager.isTouristMode()) {
-            if (hourDataList != null && hourDataList.size() > 7) {
-                hourDataList = hourDataList.subList(0, 7);
-            }
-        }
-        hourAdapter.setData(hourDataList);
+        fullHourDataList = hourDataList;
+        applyHourData();
         // The listener is replaced each time data is set; the new one reads the adapter's current
         // items when a row is clicked.
         hourAdapter.setOnItemClickListener(new HourBaseAdapter.OnItemClickListener() {
@@ -319,6 +353,29 @@
         });
     }
 
+    /**
+     * Hands the stored list to hourAdapter, cut to its first TOURIST_MODE_HOUR_COUNT items while
+     * tourist mode is on and whole otherwise.
+     */
+    private void applyHourData() {
+        List<DTOHourData> shownHours = fullHourDataList;
+        if (PrivacyStateManager.isTouristMode()) {
+            if (shownHours != null && shownHours.size() > TOURIST_MODE_HOUR_COUNT) {
+                shownHours = shownHours.subList(0, TOURIST_MODE_HOUR_COUNT);
+            }
+        }
+        hourAdapter.setData(shownHours);
+    }
+
+    /**
+     * The footer attached at the end of the hour list.
+     */
+    private enum FooterType {
+        NONE,
+        TOURISTS_GUIDE,
+        LOOK_MORE
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
